The tuition landing page forgets where the visitor was. If its view is rebuilt while the content is open, for example after a rotation, the visitor lands on the pull-down cover again and has to repeat the gesture. The blinking hint is also unreliable: after the visitor opens the content and returns to the cover, the hint is visible but no longer blinks until the page is selected again. Selecting the page should bring back content that was open before, and the hint should blink whenever the visitor returns to the cover.

The page has two faces: a cover with pull-down hints, and the content, which the scroll view reports as state 1. Two pieces of code react to that state. The listener set in initView switches the hints, the service button and the bottom bar when the state changes, while onPageSelect handles the bar and the blink when the page is shown. Neither records which face the visitor was on, and that is the gap behind both symptoms.

The lost position comes from relying on mainScrollView.state alone. That value belongs to a view object, and the view can be destroyed while the fragment lives on, or together with the fragment on a rotation. initView receives savedInstanceState, but the fragment stores nothing of its own to put in it. A fresh scroll view probably starts in a state other than 1, so onPageSelect takes its else branch, starts the blink and hides the bar.

The blink problem sits in the listener. At state 1 it calls clearAnimation on pullDownAnimImage. In the else branch it sets the visibility back to VISIBLE but starts nothing, so the hint comes back static. Only onPageSelect calls startAnimation, and scrolling back to the cover does not by itself select the page.

Both problems need the same piece of knowledge, namely whether the content was open before this moment. I keep it in a Boolean field, contentOpened, which the listener sets to true at state 1 and to false on any other value. Because it belongs to the fragment, it survives a view that is destroyed and built again within the same instance. For a new instance, onSaveInstanceState writes it to the bundle and initView reads it back.

I store my own Boolean and do not read mainScrollView.state at save time. onSaveInstanceState can be called when no view exists, and mainScrollView is a lateinit property that would throw if it had never been assigned. The field also stays correct for a page that has been restored but not yet selected: its new scroll view is still on the cover, yet the visitor's content should still count as open if the state is saved a second time.

Reopening belongs in onPageSelect and not in initView. The listener calls showBottomBar at state 1, and the bar is probably shared with the other pages. If initView reopened the content of a page that is built while another one is on screen, it could bring up the bar for the wrong page. Waiting for the selection ties the bar to the page the visitor is looking at.

To reopen, I call mainScrollView.innerView.pullDown(), which is probably the same route a tap on the hint takes. This should make the listener fire with state 1, so the hints, the service button and the bar all change in the one place that already handles them. I could set those views directly in onPageSelect, but then they would claim the content is open while the scroll view still shows the cover. That pullDown works without a touch on a newly built view still has to be checked on a device.

The call must not run immediately, because the new view may not be laid out when the page is selected. initView already posts setupViews for later, and onPageSelect runs after initView, so a Runnable posted to the same view runs behind setupViews and finds the content filled. It checks the state again before pulling, in case the visitor has opened the content in the meantime. Removing a pending copy before posting keeps two quick selections from queuing it twice.

Take a rotation with the content open. Today onPageSelect sees, say, state 0 in the new scroll view, starts the blink and hides the bar. With the new lines contentOpened is restored as true, so the same state 0 leads to the middle branch: no blink starts, the bar is left alone, and the queued pullDown leads to state 1, where the listener shows the bar. Without any saved state contentOpened is false, and state 0 gives the blink and the hidden bar as it does now.

Now take the listener receiving 1 and then 0 in the same view. Today the 1 clears the animation and the 0 makes the two hints visible without starting a new one. With the new lines the 1 also sets contentOpened to true, and the 0 finds it true, starts a new blink and resets it to false. A second 0 would find false and leave the running blink undisturbed. That is why the restart depends on the flag: I do not know whether the scroll view reports intermediate values, and restarting on each of them would make the hint stutter.

Tearing down the view needs attention now that a pull can be queued. If the view is destroyed before the Runnable runs, the pull would act on a dead page and might bring up the bar. onDestroyView therefore removes the callback and also clears the hint's animation. It does this only when the existing initialized flag is true, which initView now sets at its end, because the base class may destroy a view for which initView never ran. contentOpened is deliberately kept there, since it is what the next view needs.

When initView reads the bundle, it passes the current contentOpened as the default value. A bundle without the key, such as one saved before this key existed, then leaves the field as it is. A null bundle is skipped for the same reason, so a view rebuilt within a living fragment relies on the field alone.

I give the value 1 the name STATE_CONTENT, because the listener, onPageSelect and the queued pull now all compare against it and must agree. The blink gets a small helper, startHintBlink, for the same reason: two callers need it. Selecting the page in state 1 still only shows the bar, so the service button does not fade in again on every visit. The comments that say the blink is not restarted have to change as well.

Tests should pin down the sequences and not single calls. Opening the content and returning should leave an animation on pullDownAnimImage. Recreating the fragment with the content open and then selecting it should end in state 1 with the bar shown, while recreating it on the cover should stay there. One more case should destroy the view right after selection and confirm that no pull follows. It is also worth checking that a new scroll view does not report a value other than 1 before the page is selected, since that would clear contentOpened too early.

@@ -3,7 +3,9 @@
  * pull-down hint and a scroll-state listener that switches between the hints and the service
  * button with bottom bar. It then posts setupViews, which fills three images and an underlined web
  * link from the scroll view's content. onPageSelect reapplies the bottom-bar state when the page
- * is shown and starts the blink animation that the listener clears at state 1.
+ * is shown and starts the blink animation that the listener clears at state 1. Whether the content
+ * was open is kept across view recreation and in the saved state, and onPageSelect then pulls the
+ * new view down to the content again.
  */
 package com.qualera.main.fragment
 
@@ -23,20 +25,36 @@
  *
  */
 class FirstPayTuitionFragment : LazyFragment() {
+    // True from the end of initView until onDestroyView.
     private var initialized: Boolean = false
+    /**
+     * Whether the visitor has the content open. It outlives the view and goes into the saved
+     * state, so that onPageSelect can reopen the content in a new view.
+     */
+    private var contentOpened: Boolean = false
     private lateinit var mainScrollView: MainScrollView
     private lateinit var contentView: View
     /**
-     * Blinking hint. onPageSelect starts its animation, and the listener hides it and clears the
-     * animation once the state becomes 1.
+     * Blinking hint. onPageSelect starts its animation, and so does the listener when the visitor
+     * leaves the content. The listener hides it and clears the animation once the state becomes 1.
      */
     private lateinit var pullDownAnimImage: ImageView
+    // Queued by onPageSelect; the listener then updates the hints, the button and the bottom bar.
+    private val reopenContent = Runnable {
+        if (mainScrollView.state != STATE_CONTENT) {
+            mainScrollView.innerView.pullDown()
+        }
+    }
     private lateinit var imageView1: ImageView
     private lateinit var imageView2: ImageView
     private lateinit var imageView3: ImageView
     private lateinit var webTextView: TextView
 
     companion object {
+        // Scroll state in which the content is open and the pull-down hints are hidden.
+        private const val STATE_CONTENT = 1
+        private const val KEY_CONTENT_OPENED = "first_pay_tuition_content_opened"
+
         fun newInstance(): FirstPayTuitionFragment {
             return FirstPayTuitionFragment()
         }
@@ -50,6 +68,9 @@
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar
                 .init()
+        if (savedInstanceState != null) {
+            contentOpened = savedInstanceState.getBoolean(KEY_CONTENT_OPENED, contentOpened)
+        }
         mainScrollView = view.findViewById<View>(R.id.mainscroll_first_pay_tuition) as MainScrollView
         val pullDownImage = view.findViewById<View>(R.id.imageview_first_pay_tuition_pull) as ImageView
         pullDownAnimImage = view.findViewById<View>(R.id.imageview_first_pay_tuition_pull_anim) as ImageView
@@ -60,8 +81,10 @@
         mainScrollView.setScrollStateChangeListener(object : MainScrollView.OnScrollStateChangeListener {
             override fun onScrollStateChanged(state: Int) {
                 // State 1 hides both hints, stops the blink and shows the service button and
-                // bottom bar; other values reverse this, without restarting the blink.
-                if (state == 1) {
+                // bottom bar; other values reverse this and restart the blink if the content
+                // was open.
+                if (state == STATE_CONTENT) {
+                    contentOpened = true
                     pullDownImage.visibility = View.GONE
                     pullDownAnimImage.visibility = View.GONE
                     pullDownAnimImage.clearAnimation()
@@ -70,6 +93,10 @@
                 } else {
                     pullDownImage.visibility = View.VISIBLE
                     pullDownAnimImage.visibility = View.VISIBLE
+                    if (contentOpened) {
+                        contentOpened = false
+                        startHintBlink()
+                    }
                     fadeOutView(imageMeiQia)
                     hideBottomBar()
                 }
@@ -78,6 +105,7 @@
         // Posting defers setupViews until after initView returns, so contentView, the three images
         // and webTextView stay uninitialized until the queued call runs.
         mainScrollView.post { setupViews() }
+        initialized = true
     }
 
 
@@ -105,23 +133,41 @@
 
     /**
      * Must run after initView, since it reads the lateinit mainScrollView and pullDownAnimImage.
-     * In state 1 it only shows the bottom bar; otherwise it starts a new blink animation and hides
-     * the bar.
+     * In state 1 it only shows the bottom bar. If the content was open in an earlier view, it
+     * queues the reopening and leaves the bar to the listener. Otherwise it starts a new blink
+     * animation and hides the bar.
      */
     override fun onPageSelect() {
-        if (mainScrollView.state == 1) {
+        if (mainScrollView.state == STATE_CONTENT) {
             // 如果当前滚动到底部的话手动弹出按钮
             showBottomBar()
+        } else if (contentOpened) {
+            // Posted so that it runs behind the setupViews call queued by initView.
+            mainScrollView.removeCallbacks(reopenContent)
+            mainScrollView.post(reopenContent)
         } else {
             // 滚动效果
-            val scrollAnimation = createBlinkAnimation()
-            pullDownAnimImage.startAnimation(scrollAnimation)
+            startHintBlink()
             hideBottomBar()
         }
     }
 
+    private fun startHintBlink() {
+        pullDownAnimImage.startAnimation(createBlinkAnimation())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_OPENED, contentOpened)
+    }
 
     override fun onDestroyView() {
+        // contentOpened is kept on purpose, the next view needs it.
+        if (initialized) {
+            initialized = false
+            mainScrollView.removeCallbacks(reopenContent)
+            pullDownAnimImage.clearAnimation()
+        }
         super.onDestroyView()
     }
 
